Saving a user gives the wrong feedback whenever something fails after the connectivity check has passed. A request that times out or breaks while the service is still reachable, or a request that cannot even be built, ends in the "you are offline" alert, which sends users off to check a network that works. A 200 reply that is not the expected user JSON shows nothing at all; only the loading indicator closes. Real connectivity loss should still show the offline alert. Any other failed save, whether during registration or a password change, should be reported as the server's internal error.

The task runs the connectivity check first and returns null when the device or the service is unreachable. onPostExecute shows the offline alert for null. The problem is that null has a second meaning. Every catch block in doInBackground only logs, json keeps its initial null, and the comment above `return json` says outright that a failed request "looks offline to onPostExecute". So a SocketTimeoutException on a slow server, a refused write halfway through, or a bad params array all produce the same alert as having no network. That is misleading, because moments earlier the service check said the server was reachable.

The second gap is on the success path. When the body is not a known API code, it is parsed with `new JSONObject(response)` and `getString("email")`. If either throws, the outer `catch (Exception e)` swallows it silently. The finally block still sends cancel-loading-events, so the spinner closes, but the user gets no toast and no user-saved event. From their side the save just stops with no explanation.

Take a password change as an example. ChangePasswordActivity passes (null, oldPassword, newPassword). Suppose the server accepts the connection but does not answer within READ_TIMEOUT. Today getResponseCode throws an IOException, json stays null, and the user sees the offline alert. After the fix, the IOException path runs the connectivity check again. If both checks still pass, the result is the InternalError number string. FindByTypeNumber should map that back to InternalError, so the user sees its message in a toast. If the network really has dropped, a check fails, the result stays null and the offline alert is still correct.

A second example: a registration from LoginActivity, (id, null, password), gets a 200 whose body is some non-JSON text. FindByTypeNumber probably returns null for it, so today the JSON parse throws and nothing is shown. After the fix, the parse and the email lookup sit in their own try. A JSONException there shows the InternalError message through the same CustomToast.MakeInfoToast call used for known codes, then returns. The outer finally still broadcasts cancel-loading-events, and no user-saved event goes out.

I considered a simpler rule: every exception after the first check becomes InternalError. It is wrong for the IOException case, though. A connection can drop between the check and the write, and then offline really is the right message. Re-running the same CheckConnectivity, GetGlobalAvailable and GetServiceAvailable calls that doInBackground already starts with keeps a single definition of "offline". That re-check runs on the background thread, as the first one does. JSONException while building the body, and the generic Exception branch (which covers a params array with fewer than three entries), have nothing to do with the network, so both go straight to InternalError.

I could also have read the error stream for non-200 replies and tried to map it to a specific code. That changes what the server contract is assumed to be, and it is a separate concern. The non-200 branch keeps appending InternalError.GetNumber() exactly as now.

To keep this readable I add two small private helpers, written in the class's PascalCase method style. One returns the InternalError number as a string, using String.valueOf, which matches what `sb.append(...)` followed by `toString()` yields today for the non-200 branch. The other performs the re-check and returns null or that string. In each catch the assignment comes before the existing Log.e call, and the logging itself stays as it is. Because json is only assigned at the very end of the try, an exception can never leave a partial body behind.

Several comments become false and need mending. The file header says null means "no connectivity or any exception". The comment about params length says the index exception leads to a null return. The comment before `return json` describes failures as looking offline. The comment in the success branch says bad bodies are swallowed. Each one gets rewritten to match the new behaviour. The comment on the first connectivity check stays true as written.

The callers are unaffected. They keep passing three entries, the request body and URL are unchanged, and the broadcasts keep their names and the "email" extra. The only visible difference is which message appears on failure: the internal-error toast replaces the offline alert when the service was reachable, and it replaces silence when the reply body is unreadable.

A test should pin down five cases. First, with the connection throwing an IOException while both checks keep passing, doInBackground returns the InternalError number string. Second, with the re-check failing after an IOException, it returns null. Third, a too-short params array returns the InternalError string rather than null. Fourth, onPostExecute with a non-JSON body, or JSON without "email", shows the internal-error toast and sends no user-saved-events. Fifth, every one of these paths, including the null one, still broadcasts cancel-loading-events.

@@ -1,10 +1,11 @@
 /*
  * Builds a user JSON body and POSTs it to the server's SaveUser endpoint on a background thread.
  * On the main thread the reply becomes a toast, an offline alert or a local broadcast.
- * doInBackground returns one of three shapes: null for no connectivity or any exception, a numeric
- * code string for a non-200 status, or the response body. onPostExecute branches on exactly those
- * three shapes. Both branches end by broadcasting cancel-loading-events, so the caller's loading
- * indicator can close.
+ * doInBackground returns one of three shapes: null when the device or service is unreachable, a
+ * numeric code string for a non-200 status or a request that failed while the service was
+ * reachable, or the response body. onPostExecute branches on exactly those three shapes, and a
+ * body that cannot be read as the saved user is also shown as the internal error. Both branches
+ * end by broadcasting cancel-loading-events, so the caller's loading indicator can close.
  */
 package essentials.HttpMethtods;
 
@@ -57,7 +58,7 @@
             JSONObject jsonObject = new JSONObject();
             // An email marks registration, so ID is 0. A null email switches to the stored user's
             // id and email for a password change. params needs at least three entries, or the
-            // index exception is caught and null is returned.
+            // index exception is caught and the internal error code is returned.
             jsonObject.put("ID", email != null ? 0 : SharedPreferenceProperties.GetUserId(_ctx));
             jsonObject.put("Email", email != null ? email : SharedPreferenceProperties.GetUserEmail(_ctx));
             jsonObject.put("Password", params[2]);
@@ -98,12 +99,18 @@
             json = sb.toString().trim();
         }
         catch (JSONException jsonEx){
+            // The body could not be built, which no connection problem explains.
+            json = InternalErrorResult();
             Log.e("ErrorAsync", jsonEx.getMessage());
         }
         catch (IOException ioEx){
+            // A transfer error is only offline when the checks now fail; otherwise the
+            // reachable service failed the request.
+            json = TransferFailedResult();
             Log.e("ErrorAsync", ioEx.getMessage());
         }
         catch (Exception e){
+            json = InternalErrorResult();
             Log.e("ErrorAsync", e.getMessage());
         }
         finally {
@@ -111,9 +118,20 @@
                 connection.disconnect();
             }
         }
-        // Stays null when any exception was caught, so a failed request looks offline to
-        // onPostExecute.
+        // Null only when the connectivity checks failed, before the request or after a transfer
+        // error, so onPostExecute shows the offline alert just for those.
         return json;
+    }
+
+    private String InternalErrorResult() {
+        return String.valueOf(HttpApiEnum.InternalError.GetNumber());
+    }
+
+    private String TransferFailedResult() {
+        // Checks again, since the network may have dropped after the first check passed.
+        _connectivity.CheckConnectivity();
+        if (!_connectivity.GetGlobalAvailable() || !_connectivity.GetServiceAvailable()) return null;
+        return InternalErrorResult();
     }
 
     @Override
@@ -133,11 +151,20 @@
             }
             else
             {
-                // A body that is not JSON or lacks "email" throws here and is swallowed, so no
+                // A body that is not JSON or lacks "email" is shown as the internal error, and no
                 // user-saved event is sent.
-                JSONObject obj = new JSONObject(response);
+                String email;
+                try
+                {
+                    email = new JSONObject(response).getString("email");
+                }
+                catch (JSONException jsonEx)
+                {
+                    CustomToast.MakeInfoToast(_ctx, HttpApiEnum.InternalError.GetMessage()).show();
+                    return;
+                }
                 Intent i = new Intent("user-saved-events");
-                i.putExtra("email", obj.getString("email"));
+                i.putExtra("email", email);
                 LocalBroadcastManager.getInstance(_ctx).sendBroadcast(i);
             }
         }
